The eye enlarge effect warps each circle from computeWarpAreas one after another. Each circle re-reads the bitmap after the earlier ones have been written. With the default spacing the circles overlap heavily, so the middle of the eye is warped twice and the bulge is lopsided toward the later circle. Each source pixel is also picked by rounding, which leaves stair-stepped edges on lashes and iris at higher strengths.

Enlarge should be one smooth warp over all circles, without double warping where they overlap. A single circle on its own should move pixels exactly as it does today.

Today applyEnlarge handles one area at a time. It copies the area, clipped to the bitmap, into buffer at photo positions. It then builds out by mapping each pixel inside the circle to the source at cx + dx * f, where f = 1 - s * (1 - d²). Finally it writes out back with setPixels before the next area starts. The comment above that setPixels says it plainly: each area re-reads the bitmap after earlier ones were written, so overlapping circles enlarge twice where they meet. That is not a rare corner. computeWarpAreas sets the radius to warpRadius times the eye width divided by warpSteps, and spaces the centres at k/(steps+1) of the way between the corners.

For a 60-pixel eye with warpRadius 0.9 and 2 steps, the radius is 27 and the centres are 20 pixels apart. The circles therefore cover most of each other. With 2 steps the overlap can only be avoided if warpRadius is at most 1/3. The caller passes view.warpRadius and view.warpSteps, so the overlap is probably the normal case.

Here is a worked case. Take corners at (100,100) and (160,100) and strength 50, so s is 0.5. The centres are at (120,100) and (140,100). For the pixel at (120,100), the first pass leaves it alone because it sits at the centre. The second pass measures dx = -20, d ≈ 0.741 and f ≈ 0.774, and reads x = 140 - 15.49 = 124.51, which rounds to 125. But column 125 was already rewritten by the first pass, from about 122.59, which rounds to 123. So the centre of the first circle ends up showing original pixel 123. The first circle's bulge is pushed toward the second, and the result depends on the order of the areas.

The second weakness is the sampling. Math.round picks one source pixel, so a smooth radial remap turns into a nearest-neighbour one. Near the centre, where f is smallest, neighbouring output pixels often repeat the same source pixel. That shows up as blocky steps on hard edges.

I want one pass over all circles, reading only the untouched pixels and writing once. The question is how to combine the circles where they overlap. Summing their shifts would keep the double strength. Picking the strongest circle would leave a seam where the winner changes.

I give each circle a weight w = 1 - d², which is 1 at its centre and 0 at its rim. Its own shift is -s * w * (dx, dy). The final shift is the weighted average of the shifts of the circles that contain the pixel: the sum of w times each shift, divided by the sum of w. When only one circle covers a pixel, this reduces to -s * w * dx. The source is then x - s(1 - d²)dx = cx + dx * f, exactly today's formula, so a lone circle behaves as before apart from the sampling.

The field is continuous. A circle's weight and its shift both go to zero at its rim, so entering or leaving a circle causes no jump. Outside every circle, the sum of weights is 0 and the pixel is copied unchanged.

Rerunning the example under the new rule gives this. At (120,100), the first circle has w = 1 and zero shift. The second has w ≈ 0.451 and a contribution of 0.451 * 0.5 * 0.451 * 20 ≈ 2.04 toward +x. Dividing by the weight sum of about 1.451 gives a shift of about 1.40, so the source is about 121.40. That is a mild pull from the neighbour, not a second warp. At (130,100), midway between the centres, the two shifts are equal and opposite, so the pixel stays put. Under the old code it ended up showing original pixel 129. It kept only part of the first circle's stretch, because the second circle's shift of about 5.7 pixels toward its own centre partly undid it.

To read all circles from unwarped pixels, I first build u, the union of the areas after each is clipped to the bitmap. Rect.union on an empty rect simply takes the other rect. Areas that do not touch the bitmap are left out of the union, as they were skipped before. If the union is empty, nothing is read or written.

buffer keeps its present convention. Pixels sit at their photo positions, the offset is top*width + left and the stride is width. The caller passes the same effectBuffer it passes today, so this needs nothing new from it. Its size still has to be width*height.

Inside the loop I still test every area, not just the clipped rect, because centre and radius must come from the unclipped area, as they do now. A circle whose area lies entirely off the bitmap can never give d < 1 for a pixel on the bitmap, so it adds nothing. computeWarpAreas keeps the radius at 1 or more, so the division by radius is safe for the areas it makes.

The sampling moves into a private helper. It clamps the fractional source into u, because that is the only region where buffer holds fresh pixels, just as the old code clamped into r. It takes the floor corner and the next pixel in each direction, clamped to u's last row and column. It mixes each of alpha, red, green and blue bilinearly and rounds to the nearest integer. The clamped coordinates are never negative, so casting to int is a floor. A mix of channels in 0 to 255 cannot leave that range. Alpha is mixed like the other channels so that transparent photos do not gain hard alpha edges.

I place the helpers beside lighten, next to the other private pixel maths. canvas and points stay in the signature even though applyEnlarge reads neither today. The caller passes both for each eye, and the call has to keep compiling.

The comments need to change too. The class header and the method's Javadoc describe the per-area remap and the "before each area" buffer contents. The computeWarpAreas Javadoc should say that its circles overlap and that applyEnlarge blends them. The old comments about the second enlargement and the clamping into r become false and are replaced.

A test should pin a few things down. With a single area and an integer-aligned source, the output pixel should equal the old formula's pixel. With two symmetric overlapping areas, the midpoint pixel should be unchanged. Swapping the order of areas in the list should leave the bitmap identical, which the old code does not promise. Pixels outside every circle, and areas lying wholly off the bitmap, should leave the bitmap untouched. A vertical two-colour edge should come out with intermediate values near the centre rather than a hard step.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers for the eye tools, working with paths, canvases and pixel arrays. Landmark
  * lists become straight or smoothed closed paths, and their bounds become rects clipped to the
- * bitmap. Enlarge remaps pixels inside circles along each eye. Brightness and dark-circle work
+ * bitmap. Enlarge blends the circles along each eye into one smooth remap. Brightness and dark-circle work
  * draws into small rect-sized bitmaps through a shared offscreen canvas and masks them to the eye
  * shape. Some methods expect the path in rect-local coordinates and others in bitmap coordinates,
  * as each notes.
@@ -103,7 +103,8 @@
     /**
      * The areas to enlarge: warpSteps circles (as bounding squares) spread along the line between
      * the eye corners (points 0 and size/2), each with a radius of warpRadius times the eye width
-     * divided by the step count. No points give no areas.
+     * divided by the step count. No points give no areas. The circles usually overlap;
+     * applyEnlarge blends them instead of warping the shared pixels twice.
      */
     public static List<Rect> computeWarpAreas(List<FacePoint> points, float warpRadius, int warpSteps) {
         List<Rect> areas = new ArrayList<>();
@@ -127,54 +128,62 @@
     }
 
     /**
-     * Bulges the bitmap inside each area's circle: a pixel at distance r from the centre takes the
-     * pixel at r * (1 - s * (1 - (r/R)^2)), s = strength / 100, so the middle grows and the rim
-     * stays in place. buffer holds the pixels as they were before each area.
+     * Bulges the bitmap inside the areas' circles in one pass: alone, a circle makes a pixel at
+     * distance r from its centre take the pixel at r * (1 - s * (1 - (r/R)^2)), s = strength / 100,
+     * so the middle grows and the rim stays in place. Where circles overlap, their shifts are
+     * averaged with weights 1 - (r/R)^2, so no pixel is warped twice. Sources between pixels are
+     * mixed bilinearly. buffer holds the pixels as they were before the warp.
      */
     public static void applyEnlarge(Canvas canvas, Bitmap bitmap, List<FacePoint> points, List<Rect> areas, int strength, int[] buffer) {
         int width = bitmap.getWidth();
         float s = strength / 100f;
+        // u is the union of the clipped areas, so one read and one write cover every circle; an
+        // area entirely off the bitmap adds nothing.
+        Rect u = new Rect();
         for (Rect area : areas) {
             Rect r = new Rect(area);
-            // The clipped copy r bounds the pixels read and written, and an area entirely off the
-            // bitmap is skipped.
-            if (!r.intersect(0, 0, width, bitmap.getHeight())) {
-                continue;
+            if (r.intersect(0, 0, width, bitmap.getHeight())) {
+                u.union(r);
             }
-            // Pixels land in buffer at their own photo positions (offset top*width+left, stride
-            // width), so buffer must hold width*height ints.
-            bitmap.getPixels(buffer, r.top * width + r.left, width, r.left, r.top, r.width(), r.height());
-            int[] out = new int[r.width() * r.height()];
-            // Centre and radius come from the unclipped area, so a circle cut by the edge still
-            // bulges about its true centre.
-            float cx = area.exactCenterX();
-            float cy = area.exactCenterY();
-            float radius = area.width() / 2f;
-            for (int y = r.top; y < r.bottom; y++) {
-                for (int x = r.left; x < r.right; x++) {
-                    float dx = x - cx;
-                    float dy = y - cy;
+        }
+        if (u.isEmpty()) {
+            return;
+        }
+        // Pixels land in buffer at their own photo positions (offset top*width+left, stride
+        // width), so buffer must hold width*height ints.
+        bitmap.getPixels(buffer, u.top * width + u.left, width, u.left, u.top, u.width(), u.height());
+        int[] out = new int[u.width() * u.height()];
+        for (int y = u.top; y < u.bottom; y++) {
+            for (int x = u.left; x < u.right; x++) {
+                float sumW = 0;
+                float shiftX = 0;
+                float shiftY = 0;
+                for (Rect area : areas) {
+                    // Centre and radius come from the unclipped area, so a circle cut by the edge
+                    // still bulges about its true centre.
+                    float radius = area.width() / 2f;
+                    float dx = x - area.exactCenterX();
+                    float dy = y - area.exactCenterY();
                     float d = (float) Math.sqrt(dx * dx + dy * dy) / radius;
-                    int sx = x;
-                    int sy = y;
                     if (d < 1) {
-                        // f scales the source distance: 1 - s at the centre and 1 at the rim; s =
-                        // 0.5 and d = 0.5 give f = 1 - 0.5*0.75 = 0.625.
-                        float f = 1 - s * (1 - d * d);
-                        // Source coordinates are clamped into r, the only place buffer holds this
-                        // area's pixels.
-                        sx = Math.min(r.right - 1, Math.max(r.left, Math.round(cx + dx * f)));
-                        sy = Math.min(r.bottom - 1, Math.max(r.top, Math.round(cy + dy * f)));
+                        // Alone, a circle shifts the source by -s*w*(dx,dy), which is reading at
+                        // distance r*f with f = 1 - s*w; w also weights it against other circles.
+                        float w = 1 - d * d;
+                        sumW += w;
+                        shiftX -= w * s * w * dx;
+                        shiftY -= w * s * w * dy;
                     }
-                    // Reading from buffer instead of the bitmap keeps pixels already moved from
-                    // feeding later ones.
-                    out[(y - r.top) * r.width() + (x - r.left)] = buffer[sy * width + sx];
                 }
+                int index = (y - u.top) * u.width() + (x - u.left);
+                if (sumW == 0) {
+                    out[index] = buffer[y * width + x];
+                    continue;
+                }
+                // Reading from buffer instead of the bitmap keeps moved pixels from feeding others.
+                out[index] = sample(buffer, width, u, x + shiftX / sumW, y + shiftY / sumW);
             }
-            // Each area re-reads the bitmap after earlier ones were written, so overlapping
-            // circles enlarge twice where they meet.
-            bitmap.setPixels(out, 0, r.width(), r.left, r.top, r.width(), r.height());
-        }
+        }
+        bitmap.setPixels(out, 0, u.width(), u.left, u.top, u.width(), u.height());
     }
 
     /**
@@ -214,6 +223,36 @@
         return channel + (255 - channel) * amount / 255;
     }
 
+    /**
+     * Reads buffer (photo positions, stride width) at a point between pixels by mixing the four
+     * nearest ones; the point is clamped into rect, the only place buffer holds fresh pixels.
+     */
+    private static int sample(int[] buffer, int width, Rect rect, float x, float y) {
+        float fx = Math.min(rect.right - 1, Math.max(rect.left, x));
+        float fy = Math.min(rect.bottom - 1, Math.max(rect.top, y));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(rect.right - 1, x0 + 1);
+        int y1 = Math.min(rect.bottom - 1, y0 + 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        int c00 = buffer[y0 * width + x0];
+        int c10 = buffer[y0 * width + x1];
+        int c01 = buffer[y1 * width + x0];
+        int c11 = buffer[y1 * width + x1];
+        return Color.argb(mix(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), tx, ty),
+                mix(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), tx, ty),
+                mix(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), tx, ty),
+                mix(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), tx, ty));
+    }
+
+    private static int mix(int c00, int c10, int c01, int c11, float tx, float ty) {
+        float top = c00 + (c10 - c00) * tx;
+        float bottom = c01 + (c11 - c01) * tx;
+        // Mixing values in 0..255 stays in that range, so rounding needs no clamp.
+        return Math.round(top + (bottom - top) * ty);
+    }
+
     /** Fills the area under the eye (path in bitmap coordinates) with the paint into target, the rect's size. */
     public static void drawDarkCircleMask(Canvas renderer, Path path, Rect rect, Bitmap base, Bitmap target, Paint fillPaint) {
         renderer.setBitmap(target);
